The tab bar can only tell users which tab is selected. When something new arrives under a tab they are not looking at, a page has no way to point them to it short of changing the label text.

Let a page flag an individual tab with a small dot near its label, remove that dot again, and ask whether a tab has one. Choosing a flagged tab should clear its dot, and the selected tab should never gain one. Dots must follow theme changes, must not move labels or block taps, and start cleared whenever the tabs are rebuilt.

Today each tab is made of two visible things, a label and a thin bottom indicator. The indicator answers one question only: its visibility is set to VISIBLE for the selected tab and INVISIBLE for the others. Nothing in the bar carries a per-tab state that is independent of the selection, so a page that knows about fresh content under another tab has nowhere to put that knowledge.

I could reuse the indicator by showing it on a second tab, but its visibility is rewritten every time the selection or theme is applied, so the extra state would be wiped at once. It would also look exactly like a second selected tab. A separate view per tab keeps the two meanings apart, and a third list running parallel to the labels and indicators fits how the bar already holds its pieces.

The awkward part is where the dot goes. The corner of the whole tab cell is easy, but tabs share the window width evenly, so with two tabs in a 720 pixel window each cell is 360 pixels wide and a corner dot floats far from a short label. I want it tied to the label's own right edge, which means it belongs in the small container that wraps the label.

That container is a RelativeLayout with wrapped width. Pinning a child to the parent's right inside a wrapped RelativeLayout tends to stretch the parent to the available width, which would disturb the centred label. Anchoring the dot to the label by id avoids that, but needs invented ids repeated across every tab. A FrameLayout handles the case directly: it takes the size of its largest child and places the dot by gravity at the top right.

Swapping the container type should not shift the label. The container keeps the same layout params, wrapped width by the bar height and centred in its parent, and the label keeps its wrapped width and the same height. The old centre gravity on the container has no spare room to distribute, because its only child already fills it. The dot overlaps the label's box instead of sitting beside it, so it adds no width for any label wider than the dot.

Sizes follow the screen density: 6dp for the dot and 3dp from the top. At a density of 2 that gives a 12 pixel dot starting 6 pixels down. The label box is as tall as the bar, and its text is probably centred vertically, so the dot should land above the end of the text. How comfortable that looks depends on the bar height resource and still has to be checked on a device.

For the round shape I use an oval GradientDrawable as the image of an ImageView. It needs no new resource file, and it has no intrinsic size, so it is drawn across the view's full bounds. Each tab gets its own drawable, so recolouring one never touches another. The ImageView has no click listener and is not clickable by default, so a touch on the dot falls through to the label beneath it.

The dot starts INVISIBLE, as the indicators of unselected tabs are, so showing or hiding it only repaints and never triggers a new layout pass. Its visibility is also the state itself. I considered a separate set of flagged indexes, but then two records would have to agree, and the views already live exactly as long as the tabs they describe. Asking whether a tab is flagged is therefore just a check for VISIBLE on its dot.

Clearing belongs in the method that applies the selection, right after the indicators are handled, and not in the click handler. That way a page that changes the selection through that method clears the dot exactly as a tap does. The loop repaints every dot with the theme's red and hides only the one at the selected index. The other dots keep whatever visibility they had, so a theme refresh alters their colour but not their meaning.

Take three tabs with index 0 selected. At present, news for tab 2 changes nothing: only indicator 0 is VISIBLE, and that is all the bar can express. With the new method, flagging index 2 makes its dot VISIBLE while indicator 0 stays as it is. Applying selection 2 then moves the indicator to tab 2 and sets its dot to INVISIBLE, so asking about index 2 returns false. A dot on tab 1 would survive that switch.

Flagging the selected tab needs a rule. The user is already looking at that content, and a dot there could not be removed by choosing the tab in any meaningful way. So a request to flag index 0 while 0 is selected leaves the dot hidden, the same as a request to clear it. An invalid index is ignored through the bar's own index check, which matches how the bar probably treats bad indexes elsewhere, and the query answers false for it.

One ordering trap concerns colour. If the bar is built with a default index that matches no tab, the selection is probably never applied, and dots coloured only in that loop would be shown without any fill. So the colour step is a small helper, called both in the loop and at the moment a dot is shown. That also means a dot that appears later picks up the theme in force at that time.

Rebuilding matters as well. Each build drops every old view from the content layout, and an index may mean a different tab afterwards, so carrying flags over would risk pointing at the wrong one. The dot list is cleared together with the indicator list, and every new dot starts hidden. A page that still has news after a rebuild has to flag its tabs again, and I state that in the method's comment so nobody has to discover it. The overview comment at the top needs the third piece too.

Tests should pin down that flagging an unselected tab shows its dot and leaves the indicator alone, that applying the selection clears that dot and no other, that flagging the selected tab or an index outside the range has no effect, and that a rebuild leaves all dots hidden. A theme refresh with one flagged tab should keep it flagged. I would also compare a label's position with its dot shown and hidden, since a shifting label is the most likely layout regression.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab bar meant to sit directly inside a HorizontalScrollView. initViews builds one
- * label and one thin bottom indicator per TabConfig. Tabs share the window width evenly, or fall
+ * label, one thin bottom indicator and one hidden mark dot per TabConfig. setTabMarked shows the
+ * dot of a tab that is not selected, and applying the selection to that tab hides it again. Tabs
+ * share the window width evenly, or fall
  * back to a minimum width so the bar becomes scrollable. A click recolours the selected tab,
  * scrolls the parent so the new tab moves toward the middle, then notifies each registered
  * TabSwitchListener with onTabClick, plus onTabChange when the index changed. A
@@ -10,10 +12,12 @@
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
      * 底部线，代表当前tab小标
      */
     private List<ImageView> indicatorViews;
+
+    /**
+     * 标记点，代表tab有未查看的内容，与tabViews一一对应
+     */
+    private List<ImageView> markViews;
 
     /**
      * 当前的选择的tab index
@@ -261,6 +270,12 @@
         }
         else {
             indicatorViews.clear();
+        }
+        if (markViews == null) {
+            markViews = new ArrayList<ImageView>();
+        }
+        else {
+            markViews.clear();
         }
         // Each call rebuilds every tab from scratch, dropping the old views.
         contentLayout.removeAllViews();
@@ -296,11 +311,27 @@
             RelativeLayout.LayoutParams cParam = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, height);
             cParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout inner = new RelativeLayout(getContext());
-            inner.setGravity(Gravity.CENTER);
+            // A FrameLayout wraps the label, so the mark can sit on the label's top right corner
+            // without moving it.
+            FrameLayout inner = new FrameLayout(getContext());
             inner.setLayoutParams(cParam);
-            inner.addView(tv, new RelativeLayout.LayoutParams(
+            inner.addView(tv, new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, height));
+
+            // A 6dp dot, 3dp below the top edge, converted using the screen density.
+            int markSize = (int) (AppConstants.density * 6);
+            FrameLayout.LayoutParams markParam = new FrameLayout.LayoutParams(
+                    markSize, markSize, Gravity.TOP | Gravity.RIGHT);
+            markParam.topMargin = (int) (AppConstants.density * 3);
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+
+            ImageView mark = new ImageView(getContext());
+            mark.setImageDrawable(dot);
+            mark.setVisibility(View.INVISIBLE);
+            inner.addView(mark, markParam);
+            markViews.add(mark);
 
             tabLayout.addView(inner);
 
@@ -476,6 +507,64 @@
                 }
             }
         }
+        if (markViews != null) {
+            for (int i = 0; i < markViews.size(); i++) {
+                ImageView mark = markViews.get(i);
+                applyMarkColor(mark);
+                // The selected tab is being looked at, so its mark is done; the others keep
+                // their state.
+                if (i == this.selectedIndex) {
+                    mark.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前主题设定标记点颜色
+     * 
+     * @param mark
+     */
+    private void applyMarkColor(ImageView mark) {
+        // initViews gives every mark its own GradientDrawable, so the cast is safe and the
+        // colour is not shared between tabs.
+        ((GradientDrawable) mark.getDrawable()).setColor(
+                ThemeManager.getColor(getContext(), R.color.new_red));
+    }
+
+    /**
+     * 设定指定tab的标记点，提示该tab有未查看的内容
+     * <p>
+     * index 非法则忽略，当前选择的tab不显示标记点。重新initViews后需要再次设定
+     * 
+     * @param index
+     * @param marked
+     *            true 显示，false 隐藏
+     */
+    public void setTabMarked(int index, boolean marked) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        ImageView mark = markViews.get(index);
+        if (marked && index != selectedIndex) {
+            // Coloured here too, since no selection may have been applied yet.
+            applyMarkColor(mark);
+            mark.setVisibility(View.VISIBLE);
+        }
+        else {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 指定tab是否显示标记点
+     * 
+     * @param index
+     * @return index 非法则返回false
+     */
+    public boolean isTabMarked(int index) {
+        return isValidIndex(index)
+                && markViews.get(index).getVisibility() == View.VISIBLE;
     }
 
     /**
